The format conversion screen gives no way to hear the source audio before converting it. The user arrives with a file path from the format list, picks a target format and starts the conversion blind, without being able to check that it is the right recording. The activity already keeps a media player, a playing flag and a scheduler that nothing uses. Add a preview control in the top bar that plays and pauses the source file and shows how far playback has got. Playback should stop when conversion starts or the screen goes away.

Today the screen does three things. `init` reads `srcFilePath` from the intent and sets up the top bar with a title and a back button. The `destForm` view opens a menu that stores an index in `type`. The start button runs `transform`, which builds a timestamped output path and hands an FFmpeg command to `ffmpegHandler`. Nothing on the screen touches the source audio except that command. The user sees a path they chose on the previous screen and nothing else.

The class already declares `isPlaying`, `mediaPlayer` and `scheduled`, a `ScheduledThreadPoolExecutor`, and imports `MediaPlayer` for them. None of the code uses them. They fit this job exactly: a player for the source, a flag for its state, and a timer to refresh a position readout. So the plan is to put these fields to work rather than add new state of the same kind.

I also need a control to press. I do not want to depend on a view id that may not exist in `activity_auido_transform`. `QMUITopBarLayout` can make its own right-hand text button with `addRightTextButton(String, int)`, which returns a `Button`, and `View.generateViewId()` supplies the id. The back button is already added through the same top bar in `init`, so the preview button goes straight after it. That keeps the layout untouched and puts the control where a user looks for secondary actions. The button is kept in a new `previewBtn` field, and its label shows the state: "试听" when idle, "暂停 " plus the position while playing, and "继续 " plus the position while paused.

Starting playback needs care around failures. The player is created lazily the first time the user presses the button. It gets `setDataSource(srcFilePath)`, a completion listener and a synchronous `prepare()`, and then `start()`. `setDataSource` and `prepare` can throw `IOException`, `IllegalArgumentException` or `IllegalStateException` for an unreadable or odd file. I catch `Exception` around the whole block. If anything fails, the half-built player is released through the same stop path, a short toast "无法播放该音频" is shown in the same style as the existing "转换成功" toast, and `isPlaying` stays false. The prepare is synchronous, but these are local files, so blocking is short. `prepareAsync` would force an extra prepared state into the toggle logic for little gain.

Pausing keeps the player. That way a second press resumes from the same place instead of starting over, and the label shows "继续" with the frozen position. Stopping releases the player and sets `mediaPlayer` to null. It is used in four places: on completion, on failure, when conversion starts and when the screen leaves. After a natural end of the track the next press starts from the beginning, which is what a user expects.

The position readout uses `scheduled`. On start I create a single-thread `ScheduledThreadPoolExecutor` and schedule a task at a fixed one-second rate with no initial delay. The task only calls `runOnUiThread(this::updatePreviewText)`, so every touch of the player and the button happens on the main thread. Pause and stop shut the executor down with `shutdownNow()` and null the field. Start shuts down any earlier executor first, so two timers never run at once. For the text I reuse `StringUtils.getShowTimeByDuration`, fed whole seconds. `transformSuc` already builds its display string from a millisecond duration divided by 1000, so I pass `getCurrentPosition() / 1000` the same way and the preview label matches the time shown in the product list.

There is a race to think through. A refresh can already be queued on the main looper when the player is stopped. Stop runs on the main thread, and so does the queued refresh, so the refresh always sees the player either fully alive or already null. `updatePreviewText` checks `mediaPlayer` for null and falls back to "试听". It also checks `previewBtn` for null. That matters because `init` returns early when no path arrives, before the button is created, while `onDestroy` still runs afterwards.

The completion listener is registered on a player created on the main thread, so it fires there. It calls `stopPreview`, which releases the player inside its own callback. That is allowed, and it leaves the state clean for the next press.

`transform` must stop the preview before it runs the command. FFmpeg reads the same source file. On `MSG_FINISH`, `transformSuc` calls `finish()`, so audio left playing would continue until the activity is destroyed. Stopping first also means the loading dialog shown on `MSG_BEGIN` does not sit over a running preview. Stopping is better than pausing here, because a successful conversion closes the screen anyway.

For lifecycle, `onPause` pauses the preview if it is playing, so the audio does not carry on behind another app or a locked screen. The user can resume with the same button. `onDestroy` calls `stopPreview` next to the existing `mHandler.removeCallbacksAndMessages(null)`. That releases the native player and kills the timer thread, which would otherwise leak past the activity. The comment there about dropping a late `MSG_FINISH` stays true, and I leave that code as it is.

Here are two examples. Today, opening the screen for a path such as ".../123.mp3" shows a title and a back button, and the only way to confirm the file is to convert it. With the new lines the top bar also shows "试听". Pressing it starts playback, and within the first tick the label becomes "暂停 " followed by the string `getShowTimeByDuration` builds for 0 seconds. About five seconds later it shows the string for 5 seconds. Pressing again pauses and shows "继续 " with the same five-second string. Pressing "开始" then releases the player, resets the label to "试听" and runs the conversion exactly as before, with the same `exts[type]` output path.

In the second example the path points at a file the player cannot open. `prepare` throws, the player is released, the label stays "试听", a toast appears, and the conversion button still works. FFmpeg may well handle formats that the platform player rejects, so a failed preview must never block conversion.

Nothing callers rely on changes. `startTransform` still puts the "filePath" extra, `onViewClick` still handles the same two ids for the generated binding, and the format menu and `type` handling are untouched. FormatCovertFragment still launches the screen the same way.

A test opening the activity, as the conversion test does, should pin down a few things. The top bar gains a right button labelled "试听". A click switches the label to the playing form and sets `isPlaying`. A second click switches it to the paused form. Starting a conversion leaves `mediaPlayer` null and the label back at "试听". Destroying the activity also leaves no player and no scheduler behind. A case with an unreadable source should confirm that the label stays "试听" and the state is not playing.

@@ -6,6 +6,8 @@
  * and finish messages: it shows a loading dialog, and on finish it saves the new file's details
  * and posts a TransformEvent. The format index `type` is shared between the menu dialog and
  * transform, so both extension arrays must list the same entries in the same order.
+ * A text button in the top bar previews the source file: it plays, pauses and resumes it, shows
+ * the position once a second, and playback stops when converting starts or the screen goes away.
  */
 package com.frank.ffmpeg.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import luyin.koiqfg.recording.App;
 import luyin.koiqfg.recording.R;
@@ -95,6 +99,7 @@
     private ScheduledThreadPoolExecutor scheduled               = null;
     private String                      targetPath              = "";
     private FFmpegHandler               ffmpegHandler;
+    private Button                      previewBtn;
 
     /**
      * The extra key "filePath" must match the one read back in init().
@@ -117,6 +122,10 @@
         }
         topBar.setTitle("音频格式转换");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The top bar button lets the user listen to the source before converting; its text
+        // follows the playback state and position.
+        previewBtn = topBar.addRightTextButton("试听", View.generateViewId());
+        previewBtn.setOnClickListener(v -> togglePreview());
 
         // Passing mHandler makes the FFmpeg progress messages arrive in handleMessage below.
         ffmpegHandler = new FFmpegHandler(mHandler);
@@ -126,6 +135,9 @@
 
 
     private void transform() {
+        // FFmpeg reads the same source file and the screen closes once it finishes, so the
+        // preview is stopped first.
+        stopPreview();
 
         String[] exts = new String[]{"mp3", "m4a", "wav", "aac"};
         // The current time in milliseconds makes each output name distinct, e.g. type 2 gives the
@@ -139,6 +151,86 @@
         // mHandler.
         ffmpegHandler.executeFFmpegCmd(commands);
 
+    }
+
+    /**
+     * Plays the source file, or pauses it when it is already playing.
+     */
+    private void togglePreview() {
+        if (isPlaying) {
+            pausePreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        try {
+            // The player is kept after a pause so that the next click resumes where it stopped.
+            if (null == mediaPlayer) {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(srcFilePath);
+                mediaPlayer.setOnCompletionListener(mp -> stopPreview());
+                mediaPlayer.prepare();
+            }
+            mediaPlayer.start();
+        } catch (Exception e) {
+            stopPreview();
+            Toast.makeText(activity, "无法播放该音频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isPlaying = true;
+        startProgressTimer();
+        updatePreviewText();
+    }
+
+    private void pausePreview() {
+        stopProgressTimer();
+        isPlaying = false;
+        if (null != mediaPlayer) {
+            mediaPlayer.pause();
+        }
+        updatePreviewText();
+    }
+
+    /**
+     * Releases the player, so the next preview starts from the beginning.
+     */
+    private void stopPreview() {
+        stopProgressTimer();
+        isPlaying = false;
+        if (null != mediaPlayer) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        updatePreviewText();
+    }
+
+    private void startProgressTimer() {
+        stopProgressTimer();
+        scheduled = new ScheduledThreadPoolExecutor(1);
+        // The timer thread only posts to the UI thread, where the player is read.
+        scheduled.scheduleAtFixedRate(() -> runOnUiThread(this::updatePreviewText), 0, 1, TimeUnit.SECONDS);
+    }
+
+    private void stopProgressTimer() {
+        if (null != scheduled) {
+            scheduled.shutdownNow();
+            scheduled = null;
+        }
+    }
+
+    private void updatePreviewText() {
+        if (null == previewBtn) {
+            return;
+        }
+        if (null == mediaPlayer) {
+            previewBtn.setText("试听");
+            return;
+        }
+        // Position is in milliseconds; the display string is built from whole seconds.
+        String position = StringUtils.getShowTimeByDuration(mediaPlayer.getCurrentPosition() / 1000);
+        previewBtn.setText((isPlaying ? "暂停 " : "继续 ") + position);
     }
 
     private void transformSuc() {
@@ -188,8 +280,19 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the preview; the same button resumes it.
+        if (isPlaying) {
+            pausePreview();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the player and stops the position timer thread.
+        stopPreview();
         // Dropping queued messages keeps a late MSG_FINISH from running transformSuc after the
         // activity is destroyed.
         if (null != mHandler) {
